A page that uses the carouse component cannot choose which banner the carousel shows first. It can only supply urlArray, so the carousel opens on the first entry unless the page reorders the array itself, and then the index in didSelectIndex no longer matches its own data. Let JS set a startIndex prop, a zero-based index into urlArray that works whether it arrives before or after urlArray. An index outside the array should open the first page. The didSelectIndex event must keep reporting the index in urlArray as JS supplied it. Pages that do not set startIndex should behave as they do today.

Today setData stores urlArray in array and passes array.asList() straight to mMZBanner.setPages. Nothing in that call says where to open, so the order of the list decides, and the carousel probably opens on the head of the list. The click listener then forwards the pos it receives unchanged as the index in the didSelectIndex payload.

That leaves JS with one workaround, which is to reorder urlArray before supplying it. With entries a, b, c and d and a wish to open on c, the page would have to send c, d, a, b. A tap on b would then arrive as index 3, although b is entry 1 in the page's own data, so every page would have to carry the translation itself. The component already holds the array and receives the tap, so it is the natural place for both steps.

I do the reordering inside the component. showPages builds the list with array.drop(firstPage) followed by array.take(firstPage), and toArrayIndex reverses the shift when a tap comes in. The alternative is to ask the banner to jump to a page after setPages, but the only banner calls in this code are setPages, setIndicatorVisible and setBannerPageClickListener, and I don't want to rest the feature on a paging method whose behaviour in WxMZBannerView I would have to assume. Rotation needs only setPages. It also goes unnoticed in the page indicator, because this component hides it.

Rotation does assume that the banner wraps around, so that the entries before the opening page come after the last one. That is usual for a carousel of this kind, but it still has to be checked against wx_layout_carouse. If the banner there does not loop, the opening page is still right, but a user could not swipe backwards from it to the earlier entries.

Weex calls prop setters one at a time, and I should not rely on their order. If startIndex comes first, array is still empty, resolveFirstPage returns 0, which equals the initial firstPage, and the banner is not touched. The value waits in requestedStart until setData calls showPages. If urlArray comes first, the pages are set in their plain order, and setStartIndex then sets them again in rotated order. That costs a second setPages call during setup, which I accept in exchange for not having to collect the props first.

I keep the requested index and the applied one in separate fields. requestedStart is what JS asked for, and it may be out of range for the current array while being valid for a later, longer one. firstPage is what the banner actually shows, and only showPages changes it, so a tap is always translated with the shift of the pages on screen. The comparison in setStartIndex also means that repeating the same value, or moving between two invalid values, does not set the pages again and throw the user back to the opening page.

With the four entries above and startIndex 2, the present code has no such prop, passes a, b, c, d, and reports a tap on b as index 1. The new code passes c, d, a, b, so b sits at position 3, and toArrayIndex gives (3 + 2) % 4, which is again 1. With startIndex 9, or -1, resolveFirstPage gives 0, the list is a, b, c, d, and pos goes out unchanged.

Without startIndex, firstPage stays 0, the list has the same entries in the same order as before, and toArrayIndex returns pos without any arithmetic. The modulo runs only when firstPage is not 0, and that requires a non-empty array, so it cannot divide by zero. A null or empty urlArray still leaves the current pages alone. The component is registered under the name carouse, and both that registration and the urlArray prop name are unaffected. The header comment and the comment in the click listener speak of the page position, so both need to say that the index refers to urlArray.

A test should set the two props in both orders and expect the same final list in setPages. It should also tap every position of a rotated list and compare the reported index with the original array, and cover a negative index and an index equal to the array size. One more case should replace a short array with a longer one, so that an index that was out of range becomes valid and takes effect.

@@ -1,7 +1,8 @@
 /*
  * A Weex component that shows a banner carousel inflated from a layout, with its page indicator
- * hidden. The urlArray prop supplies the page strings, and BannerViewHolder builds each page. A
- * page tap reaches JS as a didSelectIndex event carrying the page position, but only while JS has
+ * hidden. The urlArray prop supplies the page strings, and BannerViewHolder builds each page. The
+ * startIndex prop picks the urlArray entry to open on, which is the first one by default. A page
+ * tap reaches JS as a didSelectIndex event carrying the index in urlArray, but only while JS has
  * registered that event, which addEvent and removeEvent track. Weex must call
  * initComponentHostView before any prop setter.
  */
@@ -36,6 +37,15 @@
 
     private var array: Array<String> = arrayOf()
 
+    /** The startIndex prop as JS last set it, which may lie outside the current array. */
+    private var requestedStart = 0
+
+    /**
+     * Index in array of the page at the head of the list that the banner holds. It changes only in
+     * showPages, so it always matches the pages on screen.
+     */
+    private var firstPage = 0
+
     override fun initComponentHostView(context: Context): View {
         Log.e("Carouse", "初始化")
         // The root of wx_layout_carouse must be a WxMZBannerView, or this cast throws
@@ -45,9 +55,10 @@
             mMZBanner.setIndicatorVisible(false)
 
             mMZBanner.setBannerPageClickListener{
-                // The tap is dropped unless JS listens, and the payload is {"index": pos}.
+                // The tap is dropped unless JS listens, and the payload is {"index": i}, where i is
+                // the index of the page in urlArray.
                 v,pos -> if (didSelectIndex){
-                    fireEvent("didSelectIndex",mutableMapOf("index" to pos))
+                    fireEvent("didSelectIndex",mutableMapOf("index" to toArrayIndex(pos)))
                 }
             }
         }
@@ -60,11 +71,20 @@
         // A null or empty array is ignored, so the pages set earlier stay on screen.
         if (urlArray != null && urlArray.isNotEmpty()){
             array = urlArray
-            mMZBanner.setPages(array.asList(), object : MZHolderCreator<BannerViewHolder> {
-                override fun createViewHolder(): BannerViewHolder {
-                    return BannerViewHolder()
-                }
-            })
+            showPages()
+        }
+    }
+
+    /**
+     * Props may arrive in any order, so an index set before urlArray is kept until the pages come.
+     * The pages are set again only if the opening page really changes, because that sends the user
+     * back to it.
+     */
+    @WXComponentProp(name = "startIndex")
+    fun setStartIndex(index: Int){
+        requestedStart = index
+        if (resolveFirstPage() != firstPage){
+            showPages()
         }
     }
 
@@ -83,4 +103,23 @@
         }
     }
 
+    /** An index outside the array opens the carousel on the first page. */
+    private fun resolveFirstPage(): Int = if (requestedStart in array.indices) requestedStart else 0
+
+    /** Hands the banner the array rotated so that the opening page comes first. */
+    private fun showPages(){
+        firstPage = resolveFirstPage()
+        val pages = array.drop(firstPage) + array.take(firstPage)
+        mMZBanner.setPages(pages, object : MZHolderCreator<BannerViewHolder> {
+            override fun createViewHolder(): BannerViewHolder {
+                return BannerViewHolder()
+            }
+        })
+    }
+
+    /** Turns a position in the rotated list back into an index in array. */
+    private fun toArrayIndex(pos: Int): Int {
+        return if (firstPage == 0) pos else (pos + firstPage) % array.size
+    }
+
 }
